EzResultRegistry keeps a result when no callback is stored under its key, but callers have no way to supply one: registering takes only a key and a request code. After the screen is recreated, a kept result therefore reaches nobody.

Let callers hook in by key with attachCallback(key, callback). It should deliver a kept result at once, otherwise wait for it, and return false when the key has no code or the registry is freshly created. detachCallback(key) should withdraw the callback without forgetting the launch. A callback must be able to register its own key again.

The registry is built to route results by key, and dispatchResult already does its half: it looks up the key for a code, hands the result to the callback stored under that key, and otherwise puts the pair into pendingResults. The other half is missing. register takes a key and a code and no callback, so the lookup in callbacks has nothing to find and the kept pair has no reader. The class remembers which key a code belonged to and then cannot tell anyone.

Take a restored registry where "photo" maps to 3, and a result with code -1 arrives. At present dispatchResult finds the key, finds no callback, and stores Pair(-1, data) under 3, where it stays out of reach. With the new function, attachCallback("photo", callback) looks up 3, takes that pair out, clears the key, calls the callback with -1 and the data, and returns true. A second attach for "photo" returns false, because the key no longer has a code. If the callback is attached before the result comes, it is stored, and dispatchResult delivers through the path it already has.

I considered giving register an optional callback parameter instead. That is the wrong moment: register is about a new launch with a new code, and it starts by clearing whatever the key held, including any kept result. A recreated screen does not launch anything; it wants to pick up a launch that is already under way. A separate function keyed only by the string says exactly that, and leaves register as it is for EzResultFragment, which calls it with a key and a code.

The return value matters, because a silent attach would be misleading in two cases. When the key has no code, no result can be routed to it, so I store nothing and return false. The other case is a fresh creation: restoreState has set allowCallback to false and dispatchResult drops every result, so a stored callback would never run. Returning false there is honest, and I extend the comment on that flag to say so. I don't want to loosen the flag itself; results in a fresh session are probably handled by the fragment's own tracking.

The existing delivery order needs attention once real callbacks exist. dispatchResult invokes the callback first and calls removeKey afterwards. A callback that launches again under its own key, say a retry that registers "photo" with 9, would have that fresh mapping wiped as soon as it returns, and the result for 9 would then find no key. Clearing the key before the call fixes this: the old code goes, the callback registers 9, and 9 survives. attachCallback follows the same order when it hands over a kept result, so both routes behave alike. One consequence is that a callback which throws leaves the key already cleared, which seems right, as its result has been consumed.

A screen may also go away before its result arrives, and a callback that stays stored would hold on to it. detachCallback removes only the callback. The key keeps its code, so a result that comes later lands in pendingResults and a later attach receives it. I deliberately avoid removeKey here, since that would forget the launch altogether. Detaching a key that has no callback does nothing.

Attaching twice before a result simply replaces the earlier callback, which suits a screen that attaches each time it is created. Registering the key again drops an attached callback, since removeKey clears callbacks too; that callback belonged to the earlier launch, and the documentation of attachCallback states it. The fragment holds its registry privately, so it still has to offer these calls to its own users; that can follow separately.

Tests should pin down delivery in both orders, result first and callback first, with the callback running exactly once. They should also cover false for an unknown key and after restoreState(null), a result kept after a detach and handed to the next attach, and a callback that registers its own key with a new code and still finds that code routed afterwards.

@@ -4,7 +4,8 @@
  * write and read this mapping as two lists that are paired by index. dispatchResult hands a result
  * to the callback stored under that code's key and drops the mapping; if there is no such
  * callback, it keeps the result in pendingResults. register replaces any earlier code held by the
- * same key.
+ * same key. attachCallback supplies the callback for a key that has a code, or hands it the kept
+ * result at once; detachCallback withdraws the callback and leaves the mapping in place.
  */
 package com.bytedance.ies.ezresult
 
@@ -20,7 +21,7 @@
 
     /**
      * restoreState sets this to false when given a null bundle, that is, on a fresh creation; from
-     * then on, dispatchResult drops every result.
+     * then on, dispatchResult drops every result and attachCallback accepts no callback.
      */
     private var allowCallback = true
     private val pendingResults = ConcurrentHashMap<Int, Pair<Int, Intent?>>()
@@ -63,12 +64,13 @@
         }
         // 获取缓存
         val key = keysByRequestCode[requestCode]
-        // When a callback exists for the key, it is invoked, the key's mapping is cleared, and the
-        // method returns before caching.
+        // When a callback exists for the key, the key's mapping is cleared, the callback is invoked,
+        // and the method returns before caching. Clearing comes first so that a callback may
+        // register the same key again without losing the new code.
         if (key != null) {
             callbacks.remove(key)?.let { dispatchResult ->
+                removeKey(key)
                 dispatchResult(resultCode, data)
-                removeKey(key)
                 return
             }
         }
@@ -87,6 +89,38 @@
     }
 
 
+    /**
+     * Attaches [callback] to the launch registered under [key]. A result that has already arrived is
+     * delivered before this method returns; otherwise the callback waits for it, replacing any
+     * callback attached earlier. Either way it is called at most once, and registering the key again
+     * drops it.
+     *
+     * Returns false, without keeping the callback, if the key has no request code or if results are
+     * not dispatched because the registry was freshly created.
+     */
+    fun attachCallback(key: String, callback: (result: Int, data: Intent?) -> Unit): Boolean {
+        if (!allowCallback) {
+            return false
+        }
+        val requestCode = requestCodesByKey[key] ?: return false
+        val pending = pendingResults.remove(requestCode)
+        if (pending == null) {
+            callbacks[key] = callback
+            return true
+        }
+        removeKey(key)
+        callback(pending.first, pending.second)
+        return true
+    }
+
+    /**
+     * Withdraws the callback attached to [key], if any. The key keeps its request code, so a result
+     * that arrives later is kept for the next attachCallback.
+     */
+    fun detachCallback(key: String) {
+        callbacks.remove(key)
+    }
+
         private fun removeKey(key: String) {
             //if key already has a requestCode, stop listening to it
             val rc = requestCodesByKey[key]
